The bank filter treats everything typed as one exact piece of text, so a code followed by part of a name, or even a trailing space, empties the list. Let users narrow by several space-separated words in any order, so combined searches find the bank.

In afterTextChanged the whole content of the field goes into a single contains call per field. With searchCode on, an entry stays if its key contains the entire query or its value does; with searchCode off, only value is tested. A query that combines a piece of the key with a piece of the value therefore cannot match, because no single field holds both. A space left behind by the keyboard breaks a match in the same way.

Take an entry with key "812" and value "Sample Bank", with searchCode on. Typing "812 Sample" drops it today, because neither field contains that text. Once the query is split into "812" and "Sample", the first is found in key and the second in value, so the entry stays. "812 " also drops it today and keeps it afterwards, since the empty piece after the space is discarded. With searchCode off, "Bank Sample" starts to match that value as well, while "812" still does not, because key stays out of that branch.

I considered only trimming the query, but that cures just the stray space. Matching against key and value joined together would force one order and one separator. Requiring every term to appear in some searched field handles both cases and keeps the two branches as they are. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Matching stays case-sensitive, since ignoring case is a separate decision.

An empty field yields no terms, and all returns true for an empty list, so clearing the field still restores the full list. A field holding only spaces now shows every entry too, where today it keeps only entries that contain those spaces. Any other query that matches an entry today still matches it, because a field containing the whole text contains each of its terms. Tests should pin down the mixed key and value query, reversed word order, a trailing space, the full-width space, a blank query, and that key is ignored when searchCode is off.

@@ -90,17 +90,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                val terms = splitTerms(s.toString())
                 if ( searchCode ) {
-                    // Matching is case-sensitive substring search, and an empty query matches
-                    // every entry, so clearing the field restores the full list; for example, with
-                    // searchCode on, typing 8 keeps an entry whose key contains 8 even if its
-                    // value does not.
-                    adapter.filter(bankList.filter {
-                        it.key.contains(s.toString()) ||
-                        it.value.contains(s.toString())
+                    // Matching is case-sensitive substring search per term, and every term must be
+                    // found in key or value. A blank query has no terms and matches every entry,
+                    // so clearing the field restores the full list.
+                    adapter.filter(bankList.filter { bank ->
+                        terms.all { bank.key.contains(it) || bank.value.contains(it) }
                     })
                 }else {
-                    adapter.filter(bankList.filter { it.value.contains(s.toString()) })
+                    adapter.filter(bankList.filter { bank -> terms.all { bank.value.contains(it) } })
                 }
             }
 
@@ -111,6 +110,12 @@
         mBd.closeBtn.setOnClickListener { this@BankSelectBsActivity.finish() }
     }
 
+    /**
+     * Splits the query at ordinary and full-width (U+3000) spaces and drops the empty pieces.
+     */
+    private fun splitTerms(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsMgr.setCurrentScreen(
